The bean test only exercises the happy routes: every tag it sends has a matching handler, and the expression-based consumer has just one handler for tag A. Nothing checks what happens to a message whose tag no handler claims, or whether the subscription expression really keeps other tags away from handlers that exist for them. Either could quietly regress, with messages dispatched where they should not be or later messages lost. The tests should pin both behaviours, each on its own topic so earlier traffic cannot leak in.

Today the single test, producerToConsumersByTag, builds one producer and two consumers on the shared topic T_BEANS. The first consumer has a null expression and dispatches to handler A and handler B. The second subscribes with expression "A" and has only a handler for A. Every message the test sends carries tag A or tag B, and tag B only ever matters to the first consumer, which has a handler for it.

That leaves two gaps. The first is a tag that no handler claims. Under a null expression the consumer probably either subscribes to everything or builds a subscription from its handlers' tags, and in both cases it must not hand an unknown tag to some handler, nor trip over it and stop delivering what follows. No line sends such a tag, so the test would stay green if dispatch fell back to the first handler or choked on an unknown tag.

The second gap is subtler. The byExpression consumer proves that expression "A" delivers A, but since it has no handler for B, a B message reaching it would be dropped by tag dispatch anyway and nobody would notice. The test cannot tell whether the expression filters or the handler map does. To pin the expression, a consumer needs a handler for a tag outside its expression, and that handler must stay silent.

I want each new case on its own topic. The existing comment explains that the warm message is what settles each queue's consume offset, so later messages are not missed. A new consumer group on T_BEANS might still see messages the first test sent, depending on how the support layer starts offsets, and take and none only look for a given key, so stray traffic could confuse them. A fresh topic per test removes that question; it is probably fine with the test support, since topics there look like plain names, but that still has to be checked against how OnsTestSupport sets things up.

That means the helpers need a topic. The consumer helper hardcodes TOPIC, and so does message. I keep the existing signatures and let them delegate, so producerToConsumersByTag reads exactly as before. For the consumer I give the topic-taking variant a different name, consumerOn, rather than an overload: with a null expression and a varargs of handlers, an overload consumer(String, String, String, HwcOnsHandler...) next to consumer(String, String, HwcOnsHandler...) invites an ambiguous call, because null fits both a String and a handler in the varargs phase. For message the overload with three strings is unambiguous against two strings, so I keep the name.

The producer setup is four lines that each new test would repeat, so I pull it into a producer(topic, groupId) helper that sets the properties with "ProducerId", sets the topic, starts it and returns it. The first test uses it too; the calls it makes are the same ones in the same order, so nothing about that test changes except how many lines it takes. A local variable called producer next to a method called producer is legal Java, since they live in different namespaces.

The first new case, tagWithoutHandlerIsIgnored, uses topic T_BEANS_ORPHAN. It warms up with an A message and waits for it on recorder a, then sends C "orphan", A "after-a" and B "after-b". It takes after-a from a and after-b from b, then asserts none(a.received, "orphan", 1000) and none(b.received, "orphan", 0). Following the first test's convention, only the first none waits; the zero-millisecond check leans on the second that has already passed. Under the current test suite a C message is never sent, so nothing is asserted; under the new case, if dispatch ever routed C to the first handler, a would receive "orphan" and the test would fail, and if an unknown tag broke the consumer, take of after-a or after-b would not complete.

The second new case, expressionFiltersBeforeHandlers, uses topic T_BEANS_EXPR and a consumer with expression "A" plus handlers for A and for B. After warming up on A, it sends B "m-b" first and A "m-a" second, takes m-a from a, and then checks that the recorder behind handler B received neither m-b within 1000 ms nor anything else at all. Sending B before A matters: once m-a has arrived, an m-b that the subscription let through would most likely have reached the handler too, so the wait is meaningful rather than a race against a message still in flight.

Worked through with values: m-b has tag B on topic T_BEANS_EXPR, and the consumer's expression is "A". Under the present tests there is no consumer shaped like this, so that path is unchecked. Under the new case, the outside recorder's queue must stay empty; if the consumer subscribed to "*" while ignoring its expression, handler B would record m-b and the assertion would fail. For orphan, tag C under a null expression with handlers A and B: handler A's recorder and handler B's recorder both must end without a context keyed "orphan".

Each new case shuts down its consumer and producer and asserts both report closed, mirroring the end of the first test, so a lingering consumer cannot keep consuming into a later case. Neither new case uses failing or skipped recorders; those behaviours are already covered by the first test and repeating them would add waiting without adding coverage.

No existing check is weakened: the first test keeps every take, every none and its closing assertion, and its message and consumer calls resolve to the same behaviour through the delegating helpers. Group ids are new and distinct per test, so the consumer groups do not share offsets with GID_BEANS_1 or GID_BEANS_2.

@@ -58,9 +58,14 @@
 	}
 
 	private static HwcOnsConsumer consumer(String groupId, String expression, HwcOnsHandler... handlers) throws Exception {
+		return consumerOn(TOPIC, groupId, expression, handlers);
+	}
+
+	private static HwcOnsConsumer consumerOn(String topic, String groupId, String expression, HwcOnsHandler... handlers)
+			throws Exception {
 		HwcOnsConsumer consumer = new HwcOnsConsumer();
 		consumer.setProperties(OnsTestSupport.properties("ConsumerId", groupId));
-		consumer.setTopic(TOPIC);
+		consumer.setTopic(topic);
 		consumer.setExpression(expression);
 		consumer.setHandlers(Arrays.asList(handlers));
 		consumer.start();
@@ -68,15 +73,24 @@
 	}
 
 	private static Message message(String tag, String key) {
-		return new Message(TOPIC, tag, key, new byte[] { 1 });
+		return message(TOPIC, tag, key);
+	}
+
+	private static Message message(String topic, String tag, String key) {
+		return new Message(topic, tag, key, new byte[] { 1 });
+	}
+
+	private static HwcOnsProducer producer(String topic, String groupId) throws Exception {
+		HwcOnsProducer producer = new HwcOnsProducer();
+		producer.setProperties(OnsTestSupport.properties("ProducerId", groupId));
+		producer.setTopic(topic);
+		producer.start();
+		return producer;
 	}
 
 	@Test
 	public void producerToConsumersByTag() throws Exception {
-		HwcOnsProducer producer = new HwcOnsProducer();
-		producer.setProperties(OnsTestSupport.properties("ProducerId", "GID_BEANS_P"));
-		producer.setTopic(TOPIC);
-		producer.start();
+		HwcOnsProducer producer = producer(TOPIC, "GID_BEANS_P");
 		assertNotNull(producer.send(message("A", "warm")).getMessageId());
 
 		Recorder failing = new Recorder();
@@ -111,4 +125,58 @@
 		// Both are expected to report closed once shutdown returns.
 		assertTrue(producer.isClosed() && byHandlers.isClosed());
 	}
+
+	/**
+	 * Under a null expression, a tag that no handler claims must reach no handler, and the messages
+	 * sent after it must still reach theirs. Runs on its own topic so no earlier traffic leaks in.
+	 */
+	@Test
+	public void tagWithoutHandlerIsIgnored() throws Exception {
+		String topic = "T_BEANS_ORPHAN";
+		HwcOnsProducer producer = producer(topic, "GID_BEANS_ORPHAN_P");
+		assertNotNull(producer.send(message(topic, "A", "warm")).getMessageId());
+
+		Recorder a = new Recorder();
+		Recorder b = new Recorder();
+		HwcOnsConsumer consumer = consumerOn(topic, "GID_BEANS_ORPHAN", null, handler("A", a), handler("B", b));
+		take(a.received, "warm");
+
+		assertNotNull(producer.send(message(topic, "C", "orphan")).getMessageId());
+		assertNotNull(producer.send(message(topic, "A", "after-a")).getMessageId());
+		assertNotNull(producer.send(message(topic, "B", "after-b")).getMessageId());
+		take(a.received, "after-a");
+		take(b.received, "after-b");
+		// Only the first check waits; the 0 ms check relies on that 1000 ms having passed.
+		assertTrue(none(a.received, "orphan", 1000) && none(b.received, "orphan", 0));
+
+		consumer.shutdown();
+		producer.shutdown();
+		assertTrue(producer.isClosed() && consumer.isClosed());
+	}
+
+	/**
+	 * The expression decides what the consumer subscribes to: a handler for a tag outside it must
+	 * never be called, even though it is registered. B is sent before A, so once A has arrived a B
+	 * that slipped through would have had its chance to arrive as well.
+	 */
+	@Test
+	public void expressionFiltersBeforeHandlers() throws Exception {
+		String topic = "T_BEANS_EXPR";
+		HwcOnsProducer producer = producer(topic, "GID_BEANS_EXPR_P");
+		assertNotNull(producer.send(message(topic, "A", "warm")).getMessageId());
+
+		Recorder a = new Recorder();
+		Recorder outside = new Recorder();
+		HwcOnsConsumer consumer = consumerOn(topic, "GID_BEANS_EXPR", "A", handler("A", a), handler("B", outside));
+		take(a.received, "warm");
+
+		assertNotNull(producer.send(message(topic, "B", "m-b")).getMessageId());
+		assertNotNull(producer.send(message(topic, "A", "m-a")).getMessageId());
+		take(a.received, "m-a");
+		assertTrue(none(outside.received, "m-b", 1000) && outside.received.isEmpty());
+
+		consumer.shutdown();
+		producer.shutdown();
+		assertTrue(producer.isClosed() && consumer.isClosed());
+	}
 }
